When "generate creation scripts" is ticked, the scripts destination is never checked before the wizard finishes. An empty field, a path naming an existing file, or a read-only directory all pass validation. The problem then only shows up later, when the scripts are written.

The creation options page should catch these cases itself and point the user back to the field:
- A missing destination should be offered for creation.
- A relative path should be kept in absolute form.
- The browse dialog should open at the nearest existing folder of whatever path is typed.

Today the page has three outputs, and validate only looks after two of them. It refuses when nothing at all is selected, using the same test as setFinishState: mode 6 unset and database creation off. When mode 4 (save as template) is set, it checks that the template name is not exactly empty and warns if the template file already exists. After that block it returns true. Mode 2, script generation, has no check of its own, so m_scriptsDest can hold anything at all and validate still succeeds.

The destination reaches the Host through onScriptNameChanged. That runs on focus loss and after a browse pick, and it stores m_scriptsDest.getText() exactly as typed. Surrounding spaces are kept, and relative paths are kept relative. A destination of "  " is stored as two spaces, which is not empty as far as any later length test is concerned.

Here are two concrete cases under the present lines, both with database creation on and script generation ticked.

Case one: the user types "/tmp/create.sql", which is an existing regular file. The first condition in validate is false because database creation is on. Mode 4 is not set. The method returns true and the wizard goes ahead with a destination that cannot hold scripts.

Case two: the field is left empty. Validate again returns true, and the Host keeps an empty destination.

The fix belongs in validate, because that is where this page already refuses bad input and shows a message. I am adding a mode 2 block after the mode 4 block. Placing it there keeps the existing order of messages: a missing template name is still reported first, and the template file warning still comes before anything about scripts.

The block skips the check when the current template is a clone. initializePage hides the whole script group in that case, so blocking the user on a field they cannot see or correct would be a dead end. I reuse host.getTemplateManager().getCurrentTemplate().isClone(), the same expression initializePage uses to decide visibility.

The check itself lives in a new private method, so validate stays readable. It runs these steps in order:
- It first calls onScriptNameChanged. Validation may be triggered while the field still has focus, and the check should look at the same value the Host will use.
- It reads the value back from host.getScriptsDestination(). If that is null or empty after trimming, it shows a required message with the same 0, 1, 0 arguments the template-name message uses, and returns false.
- Otherwise it turns the value into an absolute File.
- If the path exists but is not a directory, it refuses.
- If the path is a directory but not writable, it refuses.
- If the path does not exist, it asks whether to create it. This uses the same showMessage(msg, 0, 3, 5) form as the template-exists prompt, where a reply of 5 blocks the page; 5 is probably the negative answer there, and I follow that reading. Any other reply leads to mkdirs(), and a failure of mkdirs() gets its own message and returns false.
- On success, if the absolute path differs from what was stored, it writes the absolute form back to both the field and the Host.

There is a second way to deal with bad paths: validate on every focus loss instead of only at the end. I am not doing that. Raising dialogs from focusLost would interrupt someone who is just tabbing past a half-typed field, and the page's design is clearly "write through on change, judge at validate". I also considered rejecting non-existent directories outright instead of offering to create them. The browse dialog already sets setCreateAllowed(true), though, so offering creation matches the behaviour the page already has.

The new messages need texts. The message bundle from BackendResource does not necessarily carry keys for them yet, and a bare rb.getString would throw MissingResourceException. So I look them up through a small helper that catches MissingResourceException and falls back to an English text. This lets translators add keys later without the page breaking in the meantime. The import for MissingResourceException is part of the change. Four of the texts carry the path, so they go through MessageFormat with one argument. I avoid apostrophes in the fallbacks because MessageFormat treats single quotes specially.

onScriptNameChanged now trims before storing. A destination made only of spaces then becomes empty in the Host, so the required check treats it as missing and does not try to create a directory named by blanks. A trailing space pasted after a path no longer ends up as part of a directory name. The field text itself is left as typed; only the Host value is trimmed. The one exception is when validation rewrites the field to the absolute path.

The browse button currently opens the dialog at new File(m_scriptsDest.getText()). If the user typed a path that does not exist yet, that start point is probably useless. A new helper, findExistingDirectory, trims the typed text, makes it absolute and walks up getParentFile() until it reaches an existing directory. If it never finds one, it falls back to the trimmed File, as before. For an empty field, the absolute form of "" is the working directory, which is roughly where the old call started. The comment above runDialog says browsing starts from whatever path is typed, so I am rewriting it to match.

The header comment of the class describes what validate and the listeners do, so it gets a sentence about the destination checks. Its statement that setFinishState and validate test the same condition stays true, because I am not touching that condition.

Here are the two cases again under the new lines. For "/tmp/create.sql" as an existing file, the path exists and is not a directory, so the not-a-directory message appears with "/tmp/create.sql" and validate returns false. For an empty field, the required message appears and validate returns false. For a relative "scripts" that does not exist, the user is asked to create it. If they accept and mkdirs succeeds, both the field and the Host hold the working directory followed by "scripts", and validate returns true.

The callers are unaffected. DBCAWizard only constructs the page with the no-argument constructor and treats it as a WizardPageExt. The constructor, the public listener methods and validate keep their signatures. The only visible differences are the new refusals, the creation prompt, the trimmed Host value, the new browse start folder and the absolute path written back after successful validation.

A test should pin down several behaviours:
- An empty or all-space destination with mode 2 on makes validate return false.
- An existing file as destination is refused.
- A clone template with mode 2 set is not checked.
- A declined creation prompt (reply 5) blocks the page and leaves the directory uncreated.
- An accepted prompt creates the directory and stores its absolute path.
- The template checks still fire before the script checks.
- With mode 2 off, a garbage destination still passes.

@@ -5,7 +5,10 @@
  * change, text fields on focus loss, and the browse button when a directory is picked.
  * initializePage reloads all controls from the Host, and setFinishState and validate both test the
  * same condition: no script or template mode set and database creation off. The fields are built
- * in onCreatePage, so initializePage and every listener depend on it having run first.
+ * in onCreatePage, so initializePage and every listener depend on it having run first. When script
+ * generation is ticked, validate also checks the scripts destination: it must be named, must not
+ * be a file and must be writable, a missing directory is created on request, and a relative path
+ * is stored in its absolute form.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -76,9 +80,10 @@
           .getString("SCRIPTS_DEST_DLG_TITLE")); //$NON-NLS-1$
       directoryDialog.setCreateAllowed(true);
       directoryDialog.setMessage(rb.getString("SCRIPTS_DEST_DLG_DESC")); //$NON-NLS-1$
-      // Browsing starts from whatever path is currently typed, and a null result leaves both the
-      // field and the Host untouched.
-      File fileDir = directoryDialog.runDialog(new File(m_scriptsDest.getText()));
+      // Browsing starts from the nearest existing directory on the typed path, so a mistyped or not
+      // yet created destination still opens somewhere sensible. A null result leaves both the field
+      // and the Host untouched.
+      File fileDir = directoryDialog.runDialog(findExistingDirectory(m_scriptsDest.getText()));
       if (fileDir != null)
       {
         m_scriptsDest.setText(fileDir.getAbsolutePath());
@@ -88,6 +93,17 @@
       }
     }
 
+  }
+
+  private File findExistingDirectory(String path)
+  {
+    // Walk up from the typed path until an existing directory is found; if none is found the
+    // trimmed path itself is used, as before.
+    File start = new File(path == null ? "" : path.trim());
+    File dir = start.getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return (dir != null) ? dir : start;
   }
 
   public void focusGained(FocusEvent arg0)
@@ -266,7 +282,10 @@
 
   private void onScriptNameChanged()
   {
-    getHost().setScriptsDestination(m_scriptsDest.getText());
+    // Surrounding spaces are dropped so the Host never keeps a destination that only looks empty or
+    // that ends in a stray blank.
+    String dest = m_scriptsDest.getText().trim();
+    getHost().setScriptsDestination(dest);
   }
 
   private void onTemplateDescChanged()
@@ -353,8 +372,91 @@
         if (result == 5) return false;
       }
     }
+    // mode 2: generate creation scripts. The script group is hidden for a clone template, so the
+    // destination is only checked while the user can see and correct it.
+    if (host.isModeSet(2) && !host.getTemplateManager().getCurrentTemplate().isClone())
+    {
+      if (!validateScriptsDestination(host, rb))
+        return false;
+    }
     return true;
   }
+
+  private boolean validateScriptsDestination(Host host, ResourceBundle rb)
+  {
+    // The field may still hold focus when validation runs, so the typed value is pushed to the Host
+    // first and the checks work on the same text the Host will use.
+    onScriptNameChanged();
+    String dest = host.getScriptsDestination();
+    if (dest == null || dest.trim().length() == 0)
+    {
+      host.getMessageHandler().showMessage(getMessageText(rb, "SCRIPTS_DEST_REQUIRED_MESSAGE",
+          "A destination directory is required to generate the database creation scripts."), 0, 1, 0);
+      return false;
+    }
+
+    File dir = new File(dest.trim()).getAbsoluteFile();
+    if (dir.exists())
+    {
+      if (!dir.isDirectory())
+      {
+        host.getMessageHandler().showMessage(formatDestinationMessage(rb, "SCRIPTS_DEST_NOT_DIRECTORY",
+            "The scripts destination {0} is a file, not a directory.", dir), 0, 1, 0);
+        return false;
+      }
+      if (!dir.canWrite())
+      {
+        host.getMessageHandler().showMessage(formatDestinationMessage(rb, "SCRIPTS_DEST_NOT_WRITABLE",
+            "The scripts destination {0} is not writable.", dir), 0, 1, 0);
+        return false;
+      }
+    }
+    else
+    {
+      // As with an existing template file, a reply of 5 blocks the page; any other reply creates
+      // the directory.
+      int result = host.getMessageHandler().showMessage(formatDestinationMessage(rb,
+          "SCRIPTS_DEST_CREATE_CONFIRM", "The scripts destination {0} does not exist. Create it now?", dir),
+          0, 3, 5);
+      if (result == 5) return false;
+      if (!dir.mkdirs())
+      {
+        host.getMessageHandler().showMessage(formatDestinationMessage(rb, "SCRIPTS_DEST_CREATE_FAILED",
+            "The scripts destination {0} could not be created.", dir), 0, 1, 0);
+        return false;
+      }
+    }
+
+    // A relative path is stored in its absolute form so script generation does not depend on the
+    // working directory of the assistant.
+    String absolute = dir.getAbsolutePath();
+    if (!absolute.equals(dest))
+    {
+      m_scriptsDest.setText(absolute);
+      host.setScriptsDestination(absolute);
+    }
+    return true;
+  }
+
+  private static String formatDestinationMessage(ResourceBundle rb, String key, String fallback, File dir)
+  {
+    String args[] = new String[1];
+    args[0] = dir.getAbsolutePath();
+    return MessageFormat.format(getMessageText(rb, key, fallback), (Object[]) args);
+  }
+
+  private static String getMessageText(ResourceBundle rb, String key, String fallback)
+  {
+    // A message key that is not yet in the bundle falls back to the given text instead of failing.
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
 
 	// End of file CreationOptionPage.java
